In the landscape podcast screen a comment can only be sent by tapping the send button. On a phone held sideways, the keyboard often covers that button, so the user has to close the keyboard before sending. The button also looks and acts the same when the box is empty or holds only spaces.

Let people send straight from the keyboard, which should then close. Make it clear when there is nothing to send, ignore blank comments, and never start a second send while one is running. A comment put back into the box should be ready to continue from its end.

The landscape presenter wires comment sending in one place: btnSend gets a click listener that calls fragmentListener.sendComment(). That lambda has no condition, and nothing beside it reacts to the keyboard. The button is therefore the only route this wiring offers for posting a comment.

In landscape that is a poor fit. Many Android keyboards switch to a full-screen editor when the device is held sideways, with the text field enlarged and the rest of the window hidden behind it. The send button is then behind the editor. The user types, closes the keyboard, finds the button and taps it. The platform already has an answer: a field can declare a send action, which the keyboard or the full-screen editor offers as its own key or button.

So I want etComment to declare IME_ACTION_SEND and to handle it with an editor action listener. I do not want to overwrite the field's whole options value, because the layout may carry flags there that matter for landscape, such as one that disables the full-screen editor. Masking out only the action bits with IME_MASK_ACTION and then adding the send action keeps any such flags as they are.

An alternative is to forbid the full-screen editor altogether, so that the button stays reachable. That is less kind to the user: the keyboard then takes most of the height on a small phone, and the remaining strip has to hold both the field and the button. It also depends on the keyboard respecting the flag. Offering the action works in both modes, so I prefer it.

A multi-line field needs some thought. For such a field the platform keeps the Enter key for line breaks even when a send action is declared, while the full-screen editor can still show its own Send button. I leave that alone. The listener handles only IME_ACTION_SEND and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its normal handling and does not post a half-written comment.

With two ways to send, the rules should live in one spot. I route the click and the keyboard action through submitComment, which decides whether a send may start and reports whether it did. It refuses when the box holds only whitespace and when a send is already running. Otherwise it calls fragmentListener.sendComment() exactly as the click does today, so the hosting fragment still does the real work.

The running-send rule matters because of the new route. showSendLoading(true) hides btnSend, which has been enough to stop a second tap. Hiding a button does nothing to the keyboard, though, so the action could fire again while the progress view is up. I record the state in sendingComment at the top of showSendLoading, where both the start and the end of a send already pass. I do not set it inside submitComment, because if the fragment declines to send for some reason of its own and never shows the progress view, a flag set there would block every later attempt.

For the blank case I want the button to show the rule and not just swallow the tap. A TextWatcher on etComment calls refreshSendButton after every change, which enables the button at full opacity when there is text and disables it at 0.4 when there is none. The buttons for like and dislike start at that same 0.4 alpha in this screen, so the dimming should look familiar. The watcher also covers text set by code, including the emptying in clearComment, so no other method has to remember to refresh the button. One call during setup covers the state before any typing.

Take a comment of three spaces. Today a tap on btnSend calls sendComment() regardless, and whether anything stops it is up to the fragment. With the new behaviour the trimmed text is empty, the button is disabled at 0.4, and the keyboard's send action makes submitComment return false, so the fragment is not called and the keyboard stays open for the user to go on typing. If the fragment probably shows some hint of its own for a blank comment, that hint no longer appears from this screen; the dimmed button takes its place.

Now take "Nice episode". Today the keyboard's action has no handler here and sends nothing; the user must reach the button. Under the new behaviour the button is enabled at 1.0, and the keyboard's send action calls sendComment() once and then closes the keyboard. If the action arrives again after showSendLoading(true), sendingComment is true and nothing happens. After showSendLoading(false) another send is allowed.

I close the keyboard only after a send that began from the keyboard. In the full-screen case that reveals the progress view, which would otherwise be hidden while the request runs. A tap on the button means the button was reachable, so I leave the keyboard as it is on that path. Waiting for clearComment before closing would keep the screen covered for the whole request, and would leave it covered after a failure if the fragment clears only on success, which still has to be checked. The text passed on is untouched: trimming is used only to decide whether there is something to send.

setComment has a smaller gap in the same flow. It only calls setText, which normally leaves the cursor at the start. If the restored text is "Great sh" and the user types "ow", the result is "owGreat sh". Moving the selection to etComment.length() puts the cursor at position 8, and the same typing gives "Great show". I use the field's own length and not that of the argument, because a length filter on the field could shorten the text, and because a null argument then still ends up as a valid selection at 0.

Nothing changes for the fragment in how it creates this presenter: PodcastRadioFragment constructs it with a title and a listener, and that constructor stays as it is. getView may run more than once on the same object, so the setup resets sendingComment to false along with the fresh views. One limit I accept is that text typed while a send is running is still wiped if clearComment follows; locking the field would take focus away, and that is a separate decision.

Tests should pin the rules down with a fake listener that counts sendComment() calls. An empty box and a box of spaces must give a disabled button and no call from the send action. Real text must give one call from either route. After showSendLoading(true) the action must not call again, and after showSendLoading(false) it must. An action id other than IME_ACTION_SEND must return false, clearComment must leave the button disabled, and setComment must leave the cursor at the end. The full-screen editor itself needs a check by hand on a sideways phone.

@@ -8,11 +8,16 @@
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcastRadio.presenter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,7 @@
     private ReadMore tvDescription;
     /**
      * btnSend and loadingSend share one slot; showSendLoading keeps exactly one of them visible.
+     * While the comment box is blank, btnSend is also dimmed and disabled.
      */
     private View btnSend;
     private View loadingSend;
@@ -82,6 +88,15 @@
      * Tapping this container opens the profile of the content's radio.
      */
     private View userContainer;
+    /**
+     * Opacity of btnSend while there is nothing to send.
+     */
+    private static final float SEND_BLANK_ALPHA = 0.4f;
+    /**
+     * True from showSendLoading(true) until showSendLoading(false). Hiding btnSend does not stop
+     * the keyboard's send action, so submitComment checks this flag as well.
+     */
+    private boolean sendingComment;
 
 
     public PodcastRadioPresenterLandscape(String podcastTitle, PodcastFragmentListener fragmentListener) {
@@ -93,7 +108,7 @@
      * This function contain a way to display Fragment inflated view.
      * It assigns listener to this view:
      * - back button,
-     * - comment send,
+     * - comment send, from the button and from the keyboard,
      * - scroll to comment
      *
      * @param inflater inflater
@@ -147,7 +162,7 @@
         tvName.setText(podcastTitle);
 
         btnBack.setOnClickListener(view -> fragmentListener.getBaseActivity().onBackPressed());
-        btnSend.setOnClickListener(view -> fragmentListener.sendComment());
+        setupCommentBox();
 
         //delete and edit are only shown to the content owner,
         // we initialize it in hidden state
@@ -317,6 +332,8 @@
     @Override
     public void setComment(String text) {
         etComment.setText(text);
+        // setText leaves the cursor at the start; move it so typing continues after the text.
+        etComment.setSelection(etComment.length());
     }
 
     @Override
@@ -326,6 +343,7 @@
 
     @Override
     public void showSendLoading(boolean sending) {
+        sendingComment = sending;
         // true swaps the send button for the progress view, and false swaps it back.
         if (sending) {
             btnSend.setVisibility(View.GONE);
@@ -342,4 +360,87 @@
         rvComment.smoothScrollToPosition(0);
         etComment.setText("");
     }
+
+    /**
+     * Connects the comment box, the send button and the keyboard's send action.
+     * In landscape the keyboard may cover the whole screen, including btnSend, so the keyboard
+     * has to offer sending by itself.
+     */
+    private void setupCommentBox() {
+        // The views are new, so no send is shown as running on them.
+        sendingComment = false;
+
+        // Only the action part is replaced; flags set in the layout are kept.
+        int imeFlags = etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etComment.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((view, actionId, event) -> {
+            // Other actions, such as a hardware enter key, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            // The keyboard stays open when nothing was sent, so the user can go on typing.
+            if (submitComment())
+                closeCommentKeyboard();
+            return true;
+        });
+
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the final text is handled in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
+        btnSend.setOnClickListener(view -> submitComment());
+        refreshSendButton();
+    }
+
+    /**
+     * Asks the fragment to send the comment, unless the box is blank or a send is still running.
+     *
+     * @return true if the fragment was asked to send
+     */
+    private boolean submitComment() {
+        if (sendingComment || !hasCommentText())
+            return false;
+        fragmentListener.sendComment();
+        return true;
+    }
+
+    /**
+     * Trimming is only used for this check; the comment itself is passed on as typed.
+     *
+     * @return true if the comment box holds more than whitespace
+     */
+    private boolean hasCommentText() {
+        return !etComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dims and disables the send button while there is nothing to send.
+     */
+    private void refreshSendButton() {
+        boolean canSend = hasCommentText();
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1.0f : SEND_BLANK_ALPHA);
+    }
+
+    /**
+     * Closes the keyboard, so that the send progress is visible behind it.
+     */
+    private void closeCommentKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
 }
